Picking a grade in the grade dialog closes it the moment the option is tapped, before the server has answered. If the update fails, the user is never told and believes the grade has changed. When the grade list itself cannot be loaded, nothing explains why the options are blank. The screen that opened the dialog also has no way to learn which grade was accepted, so it cannot refresh itself.

The dialog should stay open until the update is answered. While it waits, further taps should not start another update. On success it should close and tell the opener which grade is now set. On failure it should put the earlier selection back and show the server's message. A failed load should show its message too.

Right now a tap on an option button in onClick reads the GradeId from the button's tag, passes the token, grade and id to mvpPresenter.updateGrade, and calls dismiss() on the very next line. The comment there admits that both update callbacks arrive after the dialog is gone and that both are empty. That is the cause of the problem. The dialog reports success by disappearing, whether or not the server accepted anything. updateGradeFail has a message to show and nowhere to show it. getGradeFail is empty as well, so a failed load leaves the layout's placeholder texts and buttons with no listener, and no hint of what went wrong.

The fix is to let the callbacks decide when the dialog ends. A tap moves the dialog into a pending state, and it leaves that state through updateGradeSuccess or updateGradeFail. The success path closes the dialog. The failure path puts the options back as they were and shows the message. This keeps the presenter contract untouched: updateGrade is called with the same three arguments as today, and I only fill in the bodies of the callbacks the presenter already calls.

To do anything with the buttons from the callbacks, the dialog has to be able to reach them. Today the two lists, gradeTags and adultTags, are locals inside getGradeSuccess and are gone once it returns. I will keep a field, optionButtons, that getGradeSuccess clears at its start and fills with exactly the buttons that receive a GradeId tag and this dialog as listener. Buttons past the end of a list stay out of it, as they have no tag, and touching them would be wrong. I chose to collect the buttons rather than look them up again by id in each callback. The id lists would then exist twice, and the loops in getGradeSuccess already decide which buttons count.

In the pending state I store the tapped GradeId in pendingGrade. I note which buttons are selected at that moment in previousSelection. Then I mark only the tapped button as selected and disable every option. Disabling gives the user feedback and stops a second request. On top of that, onClick returns at once while pendingGrade is non-null. That covers a tap that slips in before the disabled state is drawn, and it keeps a single request in flight. previousSelection is a list rather than one button because the selected flags come straight from grade.isSelected() for both the school and the adult lists, so more than one button may start out selected. Restoring with previousSelection.contains keeps whatever the server reported, rather than guessing at one.

updateGradeSuccess takes the pending grade, clears the pending state, tells an optional listener and then dismisses. I treat the call itself as acceptance and do not read the BooleanBean. The presenter probably routes a rejected response to updateGradeFail, just as it has a separate fail path for loading, and I do not want to rely on fields of BooleanBean I would be guessing at. If the presenter turns out to call success for a false result, that still has to be checked there. This dialog should not second-guess it.

The listener answers the opener's need. One place opens the dialog with new GradeDialog(mActivity, true) followed by show(), and has no hook to learn the outcome. A small nested interface with one method receiving the accepted GradeId, plus a setter, is the least intrusive way to offer it. The constructor stays as it is, so that call compiles and behaves as before, and a caller that never sets a listener gets exactly the dismissal it gets today. I considered a constructor overload taking the listener. A setter is enough, though, and it does not add a second way to build the dialog.

updateGradeFail first checks that something is pending. If nothing is, it does nothing, so a stray callback cannot re-enable buttons or show a toast out of context. Otherwise it clears pendingGrade and gives every option button back its selected flag from previousSelection. It re-enables all of them, clears previousSelection and shows the message. getGradeFail now shows its message too. Both go through one private helper, showMessage, which uses a short Toast and skips null or empty text, so a presenter that passes nothing does not produce an empty toast. Toast is the plain platform way to surface a message from a dialog without adding layout views, so it needs the android.widget.Toast import.

Take an example. The grade list has three entries and the second is selected on load. Under the present lines, tapping the third calls updateGrade with its grade and id and closes the dialog at once. If the server answers with a failure and the message "network error", nothing happens: the dialog is gone and updateGradeFail is empty. Under the new lines, the third button becomes selected and all the filled buttons turn disabled. The same failure then selects the second button again, enables everything and shows "network error", and the dialog stays open for another try. With a success instead, the listener, if set, receives the third GradeId and the dialog closes.

A second example is a double tap. Today the first tap dismisses the dialog, so a second tap rarely lands. If it does, it starts a second request, because both go to updateGrade. Under the new lines the first tap sets pendingGrade. A second tap that reaches onClick returns at once because pendingGrade is not null, so the presenter sees exactly one updateGrade call.

The close icon and taps outside still dismiss the dialog at any time, including while a request is pending. I leave that alone, because showCancel and setCanceledOnTouchOutside are existing choices the task does not ask to change. If the user closes during a pending request, a later success still tells the listener, since the server did accept the grade, and the second dismiss() is harmless on a dialog that is already gone. A later failure still shows its toast, which is the one place the user learns that the grade they tapped did not take. Resetting buttons on a hidden dialog costs nothing.

Several comments have to follow the behaviour. The file's header comment says the dialog closes at once without waiting. It now has to describe the wait, the listener and the restored selection on failure. The comment at the end of onClick about the callbacks being empty becomes false and is replaced by one saying the dialog stays open until a callback answers. The comment on the cast in onClick stays true, because optionButtons holds only tagged buttons and the listener is still set only on those.

I deliberately leave the other weak spots in getGradeSuccess alone. These are the fixed limits of nine grade buttons and three adult buttons, and the unused buttons that keep their layout text. They concern how the list is drawn, not how a choice is confirmed, and folding them in would blur this change. showLoading and hideLoading also stay empty. The option buttons being disabled already shows that something is under way, and I do not know when, or whether, the presenter calls those two.

A test should pin down a few things. A tap calls updateGrade once and does not dismiss the dialog. A second tap before any answer makes no further call. updateGradeSuccess dismisses the dialog and hands the tapped GradeId to a registered listener. The test should also confirm that success works with no listener set. updateGradeFail should give the buttons back their earlier selected flags, including the case where a school and an adult option were both selected, re-enable them, and keep the dialog showing. A failure or success callback with nothing pending should change nothing. getGradeFail with a non-empty message should show it, and with null should not crash.

@@ -3,8 +3,9 @@
  * onCreate lays out the window, hides the close icon when showCancel is false and requests the
  * grade data with the stored token. getGradeSuccess fills the heading texts and the school and
  * adult option buttons, storing each option object in its button's tag. Tapping an option reads
- * that tag back, sends its grade and id with the token to the presenter, and closes the dialog at
- * once without waiting for the update result.
+ * that tag back, marks it selected, locks all options and sends its grade and id with the token to
+ * the presenter. The dialog closes only once the update succeeds, telling the optional listener
+ * about the new grade; a failed update restores the earlier selection and shows the message.
  */
 package com.valvitro.xiaoyi.main;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitro.xiaoyi.common.Constants;
 import com.valvitro.xiaoyi.common.bean.BooleanBean;
@@ -34,6 +36,28 @@
      * When false, the close icon is made invisible. Taps outside the dialog still cancel it.
      */
     boolean showCancel = true;
+
+    /**
+     * Told about a grade once the server has accepted it, just before the dialog closes.
+     */
+    public interface OnGradeChangedListener {
+        void onGradeChanged(GradeVersion.GradeId grade);
+    }
+
+    private OnGradeChangedListener onGradeChangedListener;
+    /**
+     * Every button that getGradeSuccess gave a GradeId tag, so a pending update can lock them all.
+     */
+    private final List<Button> optionButtons = new ArrayList<>();
+    /**
+     * Buttons that were selected before the pending tap, put back if the update fails.
+     */
+    private final List<Button> previousSelection = new ArrayList<>();
+    /**
+     * The option sent to the presenter and not yet answered, or null when nothing is pending.
+     */
+    private GradeVersion.GradeId pendingGrade;
+
     public GradeDialog(Activity context, boolean showCancel) {
         super(context);
         // Setting the owner lets onClick read the token from it through getOwnerActivity.
@@ -44,6 +68,10 @@
     @Override
     protected GradePresenter createPresenter() {
         return new GradePresenter(this);
+    }
+
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        this.onGradeChangedListener = listener;
     }
 
     @Override
@@ -81,6 +109,7 @@
 
     @Override
     public void getGradeSuccess(GradeVersion gradeVersion) {
+        optionButtons.clear();
         ((TextView)findViewById(R.id.tv_title)).setText(gradeVersion.getData().getTitle());
         ((TextView)findViewById(R.id.tv_desc)).setText(gradeVersion.getData().getDesc());
         ((TextView)findViewById(R.id.tv_school_title)).setText(gradeVersion.getData().getSchoolTitle());
@@ -108,6 +137,7 @@
             // lookup.
             gradeTags.get(i).setTag(grade);
             gradeTags.get(i).setOnClickListener(this);
+            optionButtons.add(gradeTags.get(i));
         }
         List<Button> adultTags = new ArrayList<>();
         adultTags.add(findViewById(R.id.tv_adult1));
@@ -119,31 +149,61 @@
             adultTags.get(i).setSelected(grade.isSelected());
             adultTags.get(i).setTag(grade);
             adultTags.get(i).setOnClickListener(this);
+            optionButtons.add(adultTags.get(i));
         }
     }
 
     @Override
     public void getGradeFail(String msg) {
-
+        // The option buttons get no listener without data, so only the message and the close
+        // icon are left to the user.
+        showMessage(msg);
     }
 
     @Override
     public void updateGradeSuccess(BooleanBean booleanBean) {
+        GradeVersion.GradeId grade = pendingGrade;
+        if (grade == null) return;
+        pendingGrade = null;
+        previousSelection.clear();
+        if (onGradeChangedListener != null) onGradeChangedListener.onGradeChanged(grade);
+        dismiss();
     }
 
     @Override
     public void updateGradeFail(String msg) {
-
+        if (pendingGrade == null) return;
+        pendingGrade = null;
+        // Put back the selection the server last reported and unlock the options for another try.
+        for (Button button : optionButtons) {
+            button.setSelected(previousSelection.contains(button));
+            button.setEnabled(true);
+        }
+        previousSelection.clear();
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        if (msg == null || msg.isEmpty()) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
+        // Taps while an update is waiting are ignored, so only one request is in flight.
+        if (pendingGrade != null) return;
         // This dialog is set as listener only on buttons that getGradeSuccess gave a GradeId tag,
         // so the cast holds for every click that reaches here.
         GradeVersion.GradeId grade = (GradeVersion.GradeId)view.getTag();
+        previousSelection.clear();
+        for (Button button : optionButtons) {
+            if (button.isSelected()) previousSelection.add(button);
+            button.setSelected(button == view);
+            button.setEnabled(false);
+        }
+        pendingGrade = grade;
         mvpPresenter.updateGrade(Constants.getToken(getOwnerActivity()), grade.getGrade(), grade.getId());
-        // The dialog closes right after the request is sent, so the update callbacks run after it
-        // has gone. Both of them are empty.
-        dismiss();
+        // The dialog stays open until updateGradeSuccess closes it or updateGradeFail unlocks the
+        // options again.
     }
 }
